Level-up cards for levels above 30 do not work. No icon name maps to those levels, so the icon lookup fails and the background task crashes. Such levels should keep the highest-level icon. A card whose icon cannot be resolved should still be produced, just without the icon.

Today `getIconNameByLevelNumber` only has cases for 2 through 30, so any higher level falls through and gets the empty string. In `processImage` that name goes to `getIdentifier`. For an empty or unknown name it returns 0. `decodeResource` with that id then probably yields null, and `levelIcon.getWidth()` throws a NullPointerException. The surrounding try only catches `FileNotFoundException` and `IOException`, so the exception escapes `doInBackground` and takes the task down. No card file is written. Take level 31 as an example: the name is "", `resId` is 0, and the task dies before any text is drawn. Level 30 resolves to "level_up_icon_batman_zebra" and works.

I see two things to fix. First, levels past the end of the table should reuse the last icon instead of producing nothing. A player who keeps levelling is plausible, and the top icon is the natural fit. I add a `default` branch to the switch that picks the zebra icon only when `lNumber > 30`. Level 1 and non-positive levels still get the empty string, and level 1 never reaches the lookup anyway because of the `imageData.level > 1` check. Second, the draw step itself should not crash when a name does not resolve, for example a renamed drawable. I only decode when `resId != 0` and only draw when the decoded bitmap is non-null. Otherwise the card still gets its fill, border and text.

I considered clamping the level inside `processImage` before the lookup. Putting the rule in the mapping method keeps all level-to-icon knowledge in one place. The javadoc on that method says every level outside 2 to 30 gets the empty string, which will no longer be true, so I update it.

After the change, level 31 or 100 yields "level_up_icon_batman_zebra" and draws it into the same 250 by 250 square. Levels 2 to 30 keep their current icons. A negative level that somehow passes the `> 1` check cannot happen, but an unresolved name now just skips the icon. Tests should check that level 30 and 31 map to the same name, that level 1 still maps to "", and that an unresolvable name still produces the card file.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Maps a level to a drawable name by range, e.g. level 12 lands in the greenlantern case.
-	 * Level 1 and any level outside 2 to 30 match no case and get the empty string.
+	 * Level 1 and any level below it match no case and get the empty string. Levels above 30
+	 * keep the level 30 icon.
 	 */
 	private String getIconNameByLevelNumber(int lNumber) {
 		String ret = "";
@@ -97,6 +98,11 @@
 		case 30:
 			ret = "level_up_icon_batman_zebra";
 			break;	
+		default:
+			if(lNumber > 30) {
+				ret = "level_up_icon_batman_zebra";
+			}
+			break;
 		}
 		
 		return ret;
@@ -134,12 +140,15 @@
 				// is not caught when compiling.
 				int resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
 				
-				Bitmap levelIcon = BitmapFactory.decodeResource(mContext.getResources(), resId);
-				Rect srcRect = new Rect(0, 0, levelIcon.getWidth(), levelIcon.getHeight());
-				// The icon is stretched from its own size into a fixed 250 by 250 square spanning
-				// x 234..484 and y 308..558.
-				Rect dstRect = new Rect(234, 308, 484, 558);
-				canvas.drawBitmap(levelIcon, srcRect, dstRect, null);
+				// An unresolved name gives id 0; the card is then drawn without an icon.
+				Bitmap levelIcon = (resId != 0) ? BitmapFactory.decodeResource(mContext.getResources(), resId) : null;
+				if(levelIcon != null) {
+					Rect srcRect = new Rect(0, 0, levelIcon.getWidth(), levelIcon.getHeight());
+					// The icon is stretched from its own size into a fixed 250 by 250 square spanning
+					// x 234..484 and y 308..558.
+					Rect dstRect = new Rect(234, 308, 484, 558);
+					canvas.drawBitmap(levelIcon, srcRect, dstRect, null);
+				}
 			}
 			
 			// Write level up text on card
